The return list's own behaviour is barely tested. Its sort is checked once, in one direction, on the way to the going screen, and that check would pass even if the tapped sort had no title. The pin case only counts what is drawn over the list's top, so a flight lost or doubled by unpinning goes unnoticed.

Give the return list real cases: sorted one way and then another, pinned more than once, and pinned after a sort. Each time the list should still draw its one flight, unchanged and once. The route other tests take to the going screen must keep working.

The return list does two things of its own before a flight is picked from it: it sorts through the sheet opened from the app bar, and it lets a flight be pinned over its top. Today both are covered thinly. The sort is exercised only inside bothLegs, as a step towards the going screen, and the pin has a single case that looks at item decorations and nothing else.

Inside bothLegs the sort steps are fixed to the sheet's second row, the one at position 1. It reads that row's title, taps it, waits for the sheet to go away, and asserts that the app bar's text ends with the title. Then it waits for the 12:00 flight's price, lets the pages settle for 1500 milliseconds, and asserts that exactly one drawn row contains 12:00. No second sort ever follows, so nothing shows that the app bar leaves the earlier sort behind.

The existing comment there already tells where the danger lies: the list sorts itself as it opens, so the sheet's sort is the second one, and the count of rows is there to show that the flight is not drawn twice. If a second sort is worth that check, a third and a fourth are too. They are also what a user does when trying out sorts, and today they go untested.

The label check has a hole as well. The title is the trimmed text of the tapped row, and the assertion is an endsWith on it. If the row drew no text, the title would be an empty string, and every string ends with an empty string, so the present line would pass whatever the app bar said. With the title required to be non-empty before the comparison, the same input fails at once.

The pin case has a similar blind spot. It taps the pin, waits until one sticky header is counted, taps again, and waits until the count is 0. Suppose unpinning put the row back beside a leftover one, so that two rows read 12:00. The header count is still 0 and the present case passes. If the drawn rows are read as well, two of them meet an expected count of 1 and the case fails. An unpinned flight that vanished from the list would give 0 rows, or never show its price, and fail too.

The first wait in that case can also be satisfied too early. It waits for one header without having established that there were none before the tap. If a header were left over from somewhere, the wait would be over immediately without the tap having done anything. Asserting 0 headers before each pin closes that, and it matters more once the same list is pinned twice in a row.

So I want three pieces that the cases can share: sorting by a given row of the sheet, reading the list's one flight after it has settled, and a full round of pinning and unpinning. The first two already exist as code within bothLegs. I take them out of it rather than writing them a second time, because a copy of the settle wait and the count would soon drift from the first.

The shared sort takes the row's position and returns the title it tapped. I considered walking every row of the sheet, but I know only that position 1 is price descending. Which rows the sheet draws further down, and whether tapping the sort already in force closes the sheet, would have to be checked first. Going to position 1, then 0, then 1 again always moves to a different row than the one just tapped, which avoids that last question. I make no claim about what position 0 sorts by; I only require that its title differs from the first one.

Reading the flight returns the row's text instead of nothing. That lets a case compare the flight before and after something is done to the list, which is stronger than finding the time 12:00 somewhere. A list that kept one row but swapped its price or flight number would pass a bare count and fails the comparison. The pin is tapped as a view of its own, so a pinned and then unpinned row should read the same as before; I expect the drawn text to be stable across sorts for the same reason.

The sort case reads the flight as the list opens, sorts by position 1, and compares. It then sorts by position 0, checks that the title is another one, and compares again. It also checks that the going flight's total in the header reads as it did before the sorts, since reordering return flights has no business with the fare already picked. It ends by going through bothLegs, which sorts by position 1 once more, and checks that the going screen names both flight numbers.

With only one return flight in the list, none of this can prove the order of rows. I accept that limit: a proper ordering check would need at least two return flights from the backend, and that is a change outside this class. What the cases do pin down is that the app bar names the chosen sort, and that the list keeps its flight through repeated sorts, drawn once.

For the pin, the existing case keeps both of its waits and gains the comparison of the flight's text, then does the whole round a second time. A second round is where a header that was hidden but not removed would most likely show up. A separate case does one round after a sort, because sorting probably redraws the rows that the pin belongs to, and so far the pin is only tried on a list in the order it opens in.

The payment test builds on bothLegs and returnList, so both keep their names, parameters and results. bothLegs does the same steps in the same order as before: sort, label check, price shown, pages settled, one row, then the brand picked. The one difference such a caller could meet is a failure when the tapped sort has no title, and in that situation the helper was not checking anything useful anyway.

The cost is time. Every reading of the flight waits 1500 milliseconds for the pages to settle, so the sort case waits four times, the last inside bothLegs, and the pin case three. I considered a shorter wait, but a duplicate can only be ruled out after the pages have come in, and a wait that ends on the first correct-looking state would miss exactly that fault. A few more seconds is a fair price for checks that can fail.

@@ -5,6 +5,7 @@
 import static app.flightsearch2.FlightSearchFormTest.rows;
 import static app.flightsearch2.FlightSearchFormTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,7 @@
 import ui.sheets.SortBySheet;
 
 /**
- * A domestic round trip: the going flight's brand picked, the return list drawn and
+ * A domestic round trip: the going flight's brand picked, the return list drawn, its flight pinned, the list
  * sorted, the return flight's brand picked; the going screen prices both legs and both flights'
  * fare rules open from it.
  */
@@ -66,19 +67,8 @@
 
     /** The return list's TK2320 (12:00) in EcoFly, from the list sorted by price descending: the going screen. */
     public static FlightGoingFragment bothLegs(FlightDomesticReturnFragment back) {
-        Screens.tap(back.appbarController.binding.actionText);
-        SortBySheet sort = child(back, SortBySheet.class);
-        View byPriceDown = rows(((app.binding.RecyclerBinding3) sort.requireBinding()).recyclerView).get(1);
-        String sortTitle = texts(byPriceDown).trim();
-        Screens.tap(byPriceDown);
-        // Sorted, the list shows its flight again, and the app bar the sort it follows.
-        Screens.pump("sorted return list", () -> !sort.isAdded());
-        assertTrue(back.appbarController.binding.tvSort.getText().toString(), back.appbarController.binding.tvSort.getText().toString().endsWith(sortTitle));
-        FlightListFragmentTest.shownPrice(back.binding.recycler, "12:00");
-        // Sorted a second time (the list sorts itself as it opens), its pages settled, it draws its one flight once.
-        long settled = System.currentTimeMillis() + 1500;
-        Screens.pump("pages settled", () -> System.currentTimeMillis() > settled);
-        assertEquals(1, rows(back.binding.recycler).stream().filter(row -> texts(row).contains("12:00")).count());
+        sortBy(back, 1);
+        onlyFlight(back);
         FlightListFragmentTest.pickBrand(back.binding.recycler, "12:00", "EcoFly");
         return Screens.shown(back.requireActivity(), FlightGoingFragment.class);
     }
@@ -86,13 +76,39 @@
     @Test
     public void aReturnFlightPinnedAndUnpinnedNoLongerStaysOnTopOfTheList() {
         FlightDomesticReturnFragment back = returnList(FlightSearchFormTest.openMain());
-        androidx.recyclerview.widget.RecyclerView list = back.binding.recycler;
-        Screens.tap(pin(list));
-        Screens.pump("pinned on top", () -> stickyHeaders(list) == 1);
-        Screens.tap(pin(list));
-        // Unpinned, the row's copy is no longer drawn over the list's top.
-        Screens.pump("unpinned", () -> stickyHeaders(list) == 0);
+        String opened = onlyFlight(back);
+        pinAndUnpin(back);
+        assertEquals(opened, onlyFlight(back));
+        // A second round leaves no more behind than the first.
+        pinAndUnpin(back);
+        assertEquals(opened, onlyFlight(back));
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** Sorts the return list by the sort sheet's row at position; the title of that sort, which the app bar then shows. */
+    private static String sortBy(FlightDomesticReturnFragment back, int position) {
+        Screens.tap(back.appbarController.binding.actionText);
+        SortBySheet sort = child(back, SortBySheet.class);
+        View row = rows(((app.binding.RecyclerBinding3) sort.requireBinding()).recyclerView).get(position);
+        String sortTitle = texts(row).trim();
+        // Any text ends with an empty title.
+        assertTrue("title of sort " + position, !sortTitle.isEmpty());
+        Screens.tap(row);
+        Screens.pump("sorted return list", () -> !sort.isAdded());
+        String shown = back.appbarController.binding.tvSort.getText().toString();
+        assertTrue(shown, shown.endsWith(sortTitle));
+        return sortTitle;
+    }
+
+    /** The text of the return list's one flight (12:00). */
+    private static String onlyFlight(FlightDomesticReturnFragment back) {
+        FlightListFragmentTest.shownPrice(back.binding.recycler, "12:00");
+        // However often it was sorted (the list sorts itself as it opens), its pages settled, it draws its one flight once.
+        long settled = System.currentTimeMillis() + 1500;
+        Screens.pump("pages settled", () -> System.currentTimeMillis() > settled);
+        String[] drawn = rows(back.binding.recycler).stream().map(row -> texts(row)).filter(text -> text.contains("12:00")).toArray(String[]::new);
+        assertEquals(1, drawn.length);
+        return drawn[0];
     }
 
     /** The pin of the list's first drawn row. */
@@ -102,6 +118,17 @@
         return ((app.databinding.FlightItemBindingBase) row.getTag(com.cyletia.b2c.R.id.dataBinding)).ivPin;
     }
 
+    /** Pins the return list's first flight over the list's top, and unpins it. */
+    private static void pinAndUnpin(FlightDomesticReturnFragment back) {
+        androidx.recyclerview.widget.RecyclerView list = back.binding.recycler;
+        assertEquals(0, stickyHeaders(list));
+        Screens.tap(pin(list));
+        Screens.pump("pinned on top", () -> stickyHeaders(list) == 1);
+        Screens.tap(pin(list));
+        // Unpinned, the row's copy is no longer drawn over the list's top.
+        Screens.pump("unpinned", () -> stickyHeaders(list) == 0);
+    }
+
     /** The pinned flights drawn over the top of list. */
     private static int stickyHeaders(androidx.recyclerview.widget.RecyclerView list) {
         int count = 0;
@@ -109,6 +136,33 @@
             count += list.getItemDecorationAt(i) instanceof app.flight.list.StickyHeaderItemDecoration ? 1 : 0;
         }
         return count;
+    }
+
+    @Test
+    public void aReturnFlightIsPinnedAndUnpinnedInASortedListToo() {
+        FlightDomesticReturnFragment back = returnList(FlightSearchFormTest.openMain());
+        sortBy(back, 1);
+        String sorted = onlyFlight(back);
+        pinAndUnpin(back);
+        assertEquals(sorted, onlyFlight(back));
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void theReturnListSortedOneWayAndAnotherKeepsItsFlightAndTheGoingTotal() {
+        FlightDomesticReturnFragment back = returnList(FlightSearchFormTest.openMain());
+        String opened = onlyFlight(back);
+        String goingTotal = back.binding.priceText.getText().toString();
+        String byPriceDown = sortBy(back, 1);
+        assertEquals(opened, onlyFlight(back));
+        // The app bar names the new sort in place of the last one.
+        assertNotEquals(byPriceDown, sortBy(back, 0));
+        assertEquals(opened, onlyFlight(back));
+        assertEquals(goingTotal, back.binding.priceText.getText().toString());
+        // Sorted by price descending once more, the flight is still picked from the list.
+        String shown = texts(bothLegs(back).requireView());
+        assertTrue(shown, shown.contains("AJ7410") && shown.contains("TK2320"));
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     @Test
